The current sync record on the currentsyncinf route is fragile. An update that supplies only one of the two fields throws a NullPointerException, sometimes after changing the other field. An insert with a missing field throws too, but discards the previous record and leaves a half-filled one behind. Deleting or updating this in-memory record also opens the database, so a database that cannot be opened blocks both.

An update should keep any field it is not given, still returning 1 when a record exists. A rejected insert or update must leave the record untouched. Neither delete nor update of this record should need the database.

The currentsyncinf route is the odd one out in this provider. Every other route ends in a SQLite call, while this one works on the static currentSyncInf under the shared lock. The present code treats it almost like a table route all the same, and that is where the trouble comes from: values are written straight into shared state as they are parsed, and the database is opened before the route is even known.

The update branch is the plainest case. It assigns dbId from getAsInteger and then syncMode from getAsInteger, with no check that either key was supplied. getAsInteger gives null for a missing key, and unboxing that null throws. A caller that only wants to change syncMode therefore cannot do so, although an update on any table route leaves columns that are not in the ContentValues alone. That is the behaviour a content provider caller expects, and nothing about a record with two ints makes it unreasonable here.

The order of the two assignments makes it worse. Suppose the record holds dbId 5 and syncMode 2. An update carrying only syncMode 3 fails on the first assignment, so the record survives but the change is lost. An update carrying only dbId 7 succeeds on the first assignment and fails on the second: the caller gets a NullPointerException, yet the record now reads dbId 7 and syncMode 2. The exception says the operation failed while the state says it partly happened. With the new lines the first update returns 1 and leaves 5 and 3, and the second returns 1 and leaves 7 and 2.

Insert has the same flaw in a sharper form. It assigns a new TCurrentSyncInf to the static field first and fills it afterwards. With the same starting record, an insert carrying only dbId 7 replaces the old object, sets dbId to 7, and then throws on syncMode. What stays behind is a record with dbId 7 and syncMode 0, where 0 is merely the int default and was never supplied by anybody. A later query would hand that out as if it were a genuine running sync. The previous record is gone as well.

For insert I build the object in a local variable, read both values into it, and take the lock only to publish the finished object. The exception stays exactly what it is today, a NullPointerException from unboxing, because an insert does need both values and there is nothing sensible to fall back on. The difference is that the failure now comes before anything shared has changed, so the record with 5 and 2 is still there afterwards. Parsing outside the lock is safe, since values is a copy local to the call.

I considered letting insert default a missing field to 0 so that it would not throw. I reject that because it would bless the invented syncMode that is part of the problem. A partial insert is a caller mistake; a partial update is a legitimate request. The two deserve different answers, and keeping insert strict also means that no complete insert sees any difference.

For update I resolve both values first, each one either from the ContentValues or from the current record, and assign only when both are known. The choice hangs on containsKey and not on whether getAsInteger returns null. A key that is present but holds null or text that is not a number is a bad value, not an absent one, and silently keeping the old value would hide the mistake. Such an update still throws as it does now, but since both reads come before both writes, it can no longer leave a half-changed record. A small private helper carries that rule, so that the two fields cannot drift apart.

The whole read-then-write in update stays inside the lock. The fallback values come from currentSyncInf itself, so reading them outside would let a concurrent delete or insert slip in between. I keep changing the existing object in place, as the present branch does, and do not swap in a new one; there is no need to alter that.

The database dependency is a separate symptom of the same confusion. Both delete and update call getWritableDatabase on entry, and the existing remark in delete even admits that currentsyncinf never uses it. That call can throw, for instance when the disk is full or the file cannot be opened for writing. In that situation clearing the current record fails, and the process goes on believing that a sync is under way, for a reason unrelated to the record. Answering the route before the database is opened removes that.

The simplest shape for this is an early return at the top of each method, with the old case taken out of the switch. Moving getWritableDatabase into every table case would also work, but it would touch every route for the sake of one. An early return leaves the table routes as they are, and an unknown URI still goes past the check, opens the database and reaches the default branch as before. The old cases have to go, because they would be unreachable and would keep a second, wrong copy of the logic.

A few edges deserve a decision. With no current record, both delete and update still return 0, and update never creates one. An update whose ContentValues holds neither key currently throws when a record exists; it will now return 1 and change nothing, since the record was matched and no field was asked to change. The where arguments remain ignored on this route in both methods. Complete updates and inserts give the same results and the same counts as today.

Tests should start from a record with dbId 5 and syncMode 2 and pin the single-field updates in both directions, checking the count and both fields. They should also check that an insert with only one key throws and leaves 5 and 2 in place, and that an update with a good dbId and a syncMode of "abc" throws without touching dbId. Finally, with a dbHelper whose getWritableDatabase throws, delete and update on this route should still succeed, while a table route should still pass the failure on.

@@ -535,11 +535,13 @@
         } else if (uriMatcher.match(uri) == CURRENT_SYNC_INFO) {
             // An insert replaces the whole current record rather than adding a row. Both dbId and
             // syncMode must be present and convertible to Integer: getAsInteger returns null
-            // otherwise, and unboxing that null throws NullPointerException.
+            // otherwise, and unboxing that null throws NullPointerException. The new record is
+            // published only once it is complete, so a failed insert keeps the previous one.
+            TCurrentSyncInf newSyncInf = new TCurrentSyncInf();
+            newSyncInf.dbId = values.getAsInteger(Sync.CurrentSyncInf.DB_ID);
+            newSyncInf.syncMode = values.getAsInteger(Sync.CurrentSyncInf.SYNC_MODE);
             synchronized (lock) {
-            	currentSyncInf = new TCurrentSyncInf();
-                currentSyncInf.dbId = values.getAsInteger(Sync.CurrentSyncInf.DB_ID);
-                currentSyncInf.syncMode = values.getAsInteger(Sync.CurrentSyncInf.SYNC_MODE);
+                currentSyncInf = newSyncInf;
             }
             contentUri = Sync.CurrentSyncInf.CONTENT_URI;
             // The fixed value 1 passes the check below, so the URI returned for this route always
@@ -569,7 +571,16 @@
 
     @Override
     public final int delete(final Uri uri, String where, String[] whereArgs) {
-        // The writable database is opened even for currentsyncinf, which never uses it.
+        // The current record lives in memory only, so it is cleared before the database is opened.
+        // Returns 1 only when a record existed. where and whereArgs are ignored on this route.
+        if (uriMatcher.match(uri) == CURRENT_SYNC_INFO) {
+            synchronized (lock) {
+                int cleared = (currentSyncInf != null) ? 1 : 0;
+                currentSyncInf = null;
+                return cleared;
+            }
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
@@ -654,17 +665,6 @@
                     count = db.delete(Sync.SyncLastOperation.TABLE_NAME, sb.toString(), whereArgs);
                     break;
             }
-            case CURRENT_SYNC_INFO: {
-                // Reports 1 only when a record existed and was cleared; with no current record it
-                // returns 0. where and whereArgs are ignored on this route.
-                synchronized (lock) {
-                    if (currentSyncInf != null) {
-                    	currentSyncInf = null;
-                        count = 1;
-                    }
-                }
-                break;
-            }
             case ADDITIONAL_FIELD: {
                 count = db.delete(Sync.AdditionalField.TABLE_NAME, where, whereArgs);
                 break;
@@ -709,7 +709,23 @@
     @Override
     public final int update(final Uri uri, ContentValues values, String where, String[] whereArgs) {
         // Mirrors delete. Table routes pass where through, and row routes put the same _id=<id>
-        // AND (where) clause in front of the caller's condition.
+        // AND (where) clause in front of the caller's condition. currentsyncinf is again answered
+        // without the database: only an existing record is changed, and none is ever created.
+        if (uriMatcher.match(uri) == CURRENT_SYNC_INFO) {
+            synchronized (lock) {
+                if (currentSyncInf == null) {
+                    return 0;
+                }
+                // Both values are read before either is stored, so a bad value changes nothing.
+                int dbId = getIntOrCurrent(values, Sync.CurrentSyncInf.DB_ID, currentSyncInf.dbId);
+                int syncMode = getIntOrCurrent(values, Sync.CurrentSyncInf.SYNC_MODE,
+                        currentSyncInf.syncMode);
+                currentSyncInf.dbId = dbId;
+                currentSyncInf.syncMode = syncMode;
+                return 1;
+            }
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
 
@@ -783,19 +799,6 @@
                 count = db.update(Sync.SyncLastOperation.TABLE_NAME, values, sb.toString(), whereArgs);
                 break;
         }
-        case CURRENT_SYNC_INFO: {
-            synchronized (lock) {
-                // update only changes an existing record and never creates one; with no record it
-                // returns 0. Both keys are required, since getAsInteger gives null for a missing
-                // key and unboxing it throws NullPointerException.
-                if (currentSyncInf != null) {
-                	currentSyncInf.dbId = values.getAsInteger(Sync.CurrentSyncInf.DB_ID);
-                    currentSyncInf.syncMode = values.getAsInteger(Sync.CurrentSyncInf.SYNC_MODE);
-                    count = 1;
-                }
-            }
-            break;
-        }
         case ADDITIONAL_FIELD:
                 count = db.update(Sync.AdditionalField.TABLE_NAME, values, where, whereArgs);
                 break;
@@ -830,6 +833,17 @@
         return count;
     }
     
+    /**
+     * Returns the int stored under key, or current when the key is absent. A key that is present
+     * with a null or non-numeric value still throws NullPointerException on unboxing.
+     */
+    private static int getIntOrCurrent(ContentValues values, String key, int current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        return values.getAsInteger(key);
+    }
+
     //Object used to save the current synchronization status
     public class TCurrentSyncInf {
     	/**
